Complaint and registration history breaks on records the admin has not handled yet. Such records usually have no after-image, admin remark or payment image. If the server leaves one of those keys out, the whole history is thrown away and the user is told their network is slow. If the server sends a JSON null, the literal text "null" ends up in the record and is shown as an image path or remark. These fields should be treated as optional and simply come through empty. Fields that identify a record must stay required.

Every field of every record is read with getString. In org.json, getString throws a JSONException when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". Both outcomes cause trouble, and both hit the fields that are naturally empty for fresh records. A complaint has no after-image or admin remark until someone at the office acts on it. A registration may have no payment image or admin remark yet.

Take the absent-key case first. The exception leaves the parsing loop and lands in the catch around the whole parse, which sets status to null. onPostExecute then sees a non-null response with a null status and takes the alert path, telling the user "Your network is slow. Please come to network area." The listener is not called at all. So one pending complaint without an adminremark key hides every other complaint in the list, and the message blames the network for what is really a data gap.

The null-value case fails quietly. The bean gets "null" as its after-image URL or remark. The History screen then probably tries to load an image from the path "null", or shows the word "null" as the admin's remark. Neither looks like "nothing yet".

I want a single way to read these optional fields, so I will add a small private static helper that takes the JSONObject and a key. If the key is missing or its value is a JSON null, which is exactly the condition isNull checks, it returns an empty string. Otherwise it returns optString for that key. Any present value then converts the same way getString converts it today, so a real remark or path passes through unchanged. I prefer this to calling optString directly at each site, because on Android's org.json, optString on a JSON null value also gives "null". The isNull check is what makes both cases come out empty.

I also considered a broader approach: switch every field to lenient reading, or catch the exception per record and skip that one record. Full leniency would hide real breakage. A record with no compid or reg_id is not a usable record, and silently producing beans with empty ids would be worse than the current alert. Skipping records one by one would change which records the user sees, and it would still drop a pending complaint just because its remark is empty. So only the fields that depend on later admin action become optional. These are afterimagepath and adminremark for complaints, and payImagepath and admRemark for each of the three registration kinds. Username, section, address, ids, dates, type and status stay on getString, and a missing one still nulls status as it does now.

That gives five places to change. The helper goes right after the constructor. In the complaint loop, the two optional reads switch to the helper. The comment below them, which says a later element lacking "a key" throws, needs to say a required key, because lacking an optional one no longer throws. Each of the trd, cmh and wt loops then switches its payment image and remark reads. The comment above the wt loop about all three arrays being required stays true, since getJSONArray is untouched. The comment above the parse about missing message, status or array keys landing in the catch also stays true.

For a concrete case, take status "true" with two complaints. The second has "afterimagepath": null and no "adminremark" key at all. Today the first bean is appended. The second throws on adminremark after its after-image URL has already been set to "null", status becomes null, and the user gets the slow-network alert with no list. With the change, both beans are built, the second with an empty after-image URL and an empty remark, and onSuccess receives a list of size 2.

For a registration, take status "regtrue" with one t_response entry whose payImagepath is null. Today that bean carries "null" as its payment image path and is delivered. Afterwards its path is empty. A cmh_response entry whose admRemark key is missing currently wipes out the whole regtrue result. Afterwards it arrives with an empty remark.

Callers see two differences. Some histories that used to end in the alert now reach onSuccess. Beans that used to hold "null" in these four kinds of field now hold "". The History screen probably already handles an empty path or remark better than the string "null", but its image loading should be checked against empty strings. No request parameter, URL, status value or key name changes, so the server contract is the same. The constructor and listener calls stay as they are, so both existing ways of starting the task keep working.

A test should feed doInBackground's parsing a "true" body whose element has adminremark missing and afterimagepath null, and assert that the list is delivered with empty strings in those fields. It should use a "regtrue" body with null payImagepath in each of the three arrays and expect empty payment-image fields for trd, cmh and wt. It should also check that a missing compid or reg_id still nulls status and leads to the alert, so required fields keep their strictness.

@@ -88,6 +88,19 @@
         this.contxt = context;
         this.searchby = mobile;
         this.listner = histlistner;
+    }
+
+    /**
+     * Reads a field that the server only fills once an admin has acted on the record, such as an
+     * after image, a payment image or a remark. A missing key or a JSON null gives an empty string
+     * instead of throwing or yielding the text "null"; any other value is returned as getString
+     * would return it.
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
 
@@ -227,16 +240,18 @@
 
                         bean.setStatus(jcomp.getString("cstatus"));
 
-                        bean.setAfterimgurl(jcomp.getString("afterimagepath"));
-
-                        bean.setAdminremarks(jcomp.getString("adminremark"));
+                        // The after image and admin remark are absent for complaints not yet
+                        // handled, so they are optional and come through empty.
+                        bean.setAfterimgurl(optionalField(jcomp, "afterimagepath"));
+
+                        bean.setAdminremarks(optionalField(jcomp, "adminremark"));
 
                         bean.setDate_status(jcomp.getString("date_status"));
                         Log.v("comp id", "ididididid" + jcomp.getString("compid"));
 
-                        // Beans are appended in array order. If a later element lacks a key, the
-                        // beans already added stay in list, but status is nulled, so the listener
-                        // never receives them.
+                        // Beans are appended in array order. If a later element lacks a required
+                        // key, the beans already added stay in list, but status is nulled, so the
+                        // listener never receives them.
                         list.add(bean);
 
                         Log.v("listsizrrrrr", "" + list.size());
@@ -273,9 +288,11 @@
                         bean.setRegDate(jcomp.getString("regDate"));
                         bean.setRegType(jcomp.getString("regType"));
                         bean.setRegTrade_type(jcomp.getString("regTradeType"));
-                        bean.setRegPayImagepath(jcomp.getString("payImagepath"));
+                        // The payment image and admin remark may not exist yet, so they are
+                        // optional in all three arrays.
+                        bean.setRegPayImagepath(optionalField(jcomp, "payImagepath"));
                         bean.setRegstatus(jcomp.getString("regStatus"));
-                        bean.setAdmRemark(jcomp.getString("admRemark"));
+                        bean.setAdmRemark(optionalField(jcomp, "admRemark"));
                         alist.add(bean);
 
                     }
@@ -304,11 +321,11 @@
                         bean.setRegType(jcomp.getString("regType"));
 
 
-                        bean.setCmhPayImage(jcomp.getString("payImagepath"));
+                        bean.setCmhPayImage(optionalField(jcomp, "payImagepath"));
 
 
                         bean.setCmhStatus(jcomp.getString("regStatus"));
-                        bean.setCmhRemark(jcomp.getString("admRemark"));
+                        bean.setCmhRemark(optionalField(jcomp, "admRemark"));
 
                         alist.add(bean);
 
@@ -338,11 +355,11 @@
                         bean.setWtDate(jcomp.getString("regDate"));
                         bean.setRegType(jcomp.getString("regType"));
 
-                        bean.setWtPayImage(jcomp.getString("payImagepath"));
+                        bean.setWtPayImage(optionalField(jcomp, "payImagepath"));
 
 
                         bean.setWtStatus(jcomp.getString("regStatus"));
-                        bean.setWtRemark(jcomp.getString("admRemark"));
+                        bean.setWtRemark(optionalField(jcomp, "admRemark"));
 
                         alist.add(bean);
 
